There is no way to find out which view model a given provider index stands for without calling get, which builds a fresh instance and pulls repositories and preferences from the application's singleton providers. Code that wants to match a requested view model type to the right provider, such as a factory keyed by class, has to either construct throwaway instances or hard-code the index numbers a second time. The provider should be able to report the concrete type for its index, and the index for a given type, without constructing anything. The existing behaviour of get must stay as it is.

Today the only thing that connects an index to a view model type is the switch in get. Index 0 builds a plain CoroutineViewModel, 1 a GlucoseCreateViewModel, 2 a HistoryViewModel, 3 a HomeViewModel, 4 a PressureViewModel, 5 a ProfileViewModel and 6 a ReminderViewModel. Anything else throws an AssertionError carrying the index. The mapping exists only as a side effect of construction. To learn that index 4 means PressureViewModel, a caller has to call get and look at the result. That call reaches pressureRepositoryProvider and preferencesProvider, and since nothing is cached here it also leaves behind a view model nobody wanted.

ScopeComponent builds one provider per index, numbered 0 through 6, and stores each in its own field, such as homeViewModelProvider and reminderViewModelProvider. Code that receives a requested view model class and needs to choose among those fields probably writes its own table from classes to indices, or to fields. That table repeats the order of the switch, and nothing keeps the two in step. The gap is in this file, because this file is the one place that knows the order.

I want two things. An instance method reports the concrete class that get would build for this provider's index. A static lookup goes the other way, from a class to an index, and returns -1 when no index builds that class. The static form matters because a caller choosing a provider has no provider in hand yet. It needs the index before it knows which field to pick.

For the data I use one private static array of Class objects in index order, placed next to the fields. Both new methods read from it, so the class-to-index knowledge lives in one place next to the switch. I could add a second switch, parallel to the one in get, that returns classes. That would make a third place to update when a view model is added and would give indexOf nothing to loop over. An array indexed by serviceIndex mirrors the switch directly, and the comment above it says it must stay in step with get.

I considered rewriting get to read from the array, for example by reflection on the stored class. Cases 1, 2, 4 and 6 each pass different repositories to their constructors, and case 3 sets fields after constructing, so a reflective construction would lose the explicit wiring and type checking the switch gives. The switch stays exactly as it is. The array only describes it.

For out-of-range indices, viewModelClass should fail the same way get does, with an AssertionError carrying the index. A provider built with index 7 then throws AssertionError(7) from either method instead of an ArrayIndexOutOfBoundsException from the array access. I check both bounds explicitly against the array length, so a negative index gets the same treatment. That length is 7, matching the seven cases.

indexOf compares with == against each stored class, so it matches exactly. This needs care here because GlucoseCreateViewModel, HistoryViewModel, PressureViewModel, ProfileViewModel and ReminderViewModel are all assigned to CoroutineViewModel variables in get, which makes them subclasses of it. An assignability check would answer 0 for every one of them, since CoroutineViewModel sits first in the array. With an exact check, indexOf(CoroutineViewModel.class) is 0 and indexOf(PressureViewModel.class) is 4. A null argument does not match any entry and gives -1 rather than a NullPointerException, because == does not dereference. I state the exact-match rule in the comment on the method so nobody assumes subtype matching.

Here are two examples. For the provider ScopeComponent stores as homeViewModelProvider, index 3, the only way to learn its type today is get. That builds a HomeViewModel and reads preferencesProvider, glucoseRepositoryProvider and pressureRepositoryProvider through the scope's component. With the change, viewModelClass returns HomeViewModel.class and none of those providers is touched. In the other direction, indexOf(ReminderViewModel.class) returns 6, the index ScopeComponent passes for reminderViewModelProvider. indexOf(String.class) returns -1.

Other edits follow from this. The header comment describes what the class does, so it gains a sentence about the type lookup. The comment on the default branch in get says that indices outside 0 to 6 throw AssertionError. That is still true, but it should mention that viewModelClass behaves the same way, so a reader of either method sees they agree. The imports already cover every view model class named in the array, so no import changes. ScopeComponent does not have to change. Its constructor calls keep the same signature and get returns what it returned before.

A test should pin down that, for every index from 0 to 6, the class returned by viewModelClass equals the runtime class of the object returned by get. That is the invariant the array depends on, and it would catch someone adding a case to the switch without extending the array. It should also check that indexOf(viewModelClass()) gives back the index for each of the seven, that indexOf of an unrelated class and of null is -1, and that a provider built with 7 or -1 throws AssertionError from viewModelClass.

@@ -4,6 +4,8 @@
  * prefs field from the preferences provider reached through the scope. ScopeComponent passes one
  * ApplicationComponent as both component and scope.component, so both paths hand out the same
  * singletons. No instance is cached here, so each call returns a new view model.
+ * viewModelClass reports the type get would build for an index, and indexOf finds the index for
+ * a type, without constructing a view model or touching any provider.
  */
 package di;
 
@@ -33,6 +35,18 @@
     public final ApplicationComponent component;
     public final ScopeComponent scope;
     public final int serviceIndex;
+
+    // Concrete type that get builds for each index, in index order. Kept in step with the switch
+    // in get so the type of a view model can be known without constructing one.
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        CoroutineViewModel.class,
+        GlucoseCreateViewModel.class,
+        HistoryViewModel.class,
+        HomeViewModel.class,
+        PressureViewModel.class,
+        ProfileViewModel.class,
+        ReminderViewModel.class
+    };
 
     public ServiceFactoryProvider(ApplicationComponent applicationC, ScopeComponent scopeComponent, int serviceIndex) {
         this.component = applicationC;
@@ -91,8 +105,30 @@
                 reminderViewModel.prefs = (AppPreferences) scopeComponent.component.preferencesProvider.get();
                 return reminderViewModel;
             default:
-                // Any index outside 0 to 6 throws AssertionError carrying the index.
+                // Any index outside 0 to 6 throws AssertionError carrying the index, as
+                // viewModelClass does for the same indices.
                 throw new AssertionError(i);
         }
     }
+
+    // Returns the concrete class that get builds for this provider's index, without building it
+    // or reading any provider.
+    public final Class<?> viewModelClass() {
+        int i = this.serviceIndex;
+        if (i < 0 || i >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(i);
+        }
+        return VIEW_MODEL_CLASSES[i];
+    }
+
+    // Returns the index whose view model has exactly the given class, or -1 when no index builds
+    // that class. Subclasses and supertypes do not match, so CoroutineViewModel maps only to 0.
+    public static int indexOf(Class<?> modelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == modelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
